The grid's scroll button strips in the header only move one column per tap. On a wide grid, reaching the first or last column means tapping many times or dragging across the whole width. A long press on the grid currently does nothing except clear the pressed-row highlight, even when it lands on a scroll button. A long press on the left scroll button should jump straight to the start of the grid, and a long press on the right one straight to the end. Single taps, sorting taps and body-row behaviour must stay exactly as they are.

The header branch of `onSingleTapUp` works out which strip of the header a tap lands in. It reads `getFixedWidth()` and `getSortButtonWidth()` from the header section. It returns early when `columnWidth <= 0` or when the tap is inside the fixed area. Otherwise it treats the band just after the fixed area as the left button and the last `buttonWidth` pixels as the right button. Anything in between is a header column, which is sorted only if it is sortable. The two buttons page by one column through `scrollXTo`. `onLongPress` only calls `releasePressedRow()`, so a held press on a button is simply lost. There is no quick way to the far ends.

The hit test is written inline in `onSingleTapUp`. A long-press handler needs the same geometry, so the first step is to move it into a small helper. The helper reports which scroll button, if any, lies under a point. I give the outcomes three private int constants next to the existing `TOUCH_*` ones. That matches how the class already encodes touch state, so I don't need an enum or booleans.

The helper returns "none" in four cases: the point is below the header, `columnWidth` is not positive, the point is in the fixed area, or the point is in the column band. It checks the left button before the right one, just as the old if/else chain did. That keeps the result the same even on a view so narrow that the two bands overlap. Keeping the `columnWidth <= 0` guard inside the helper means neither caller can page when there are no columns to page.

`onSingleTapUp` then dispatches on the helper's result. The left and right branches keep their bodies unchanged. The sort branch becomes `columnWidth > 0 && x >= headerWidth()`. This is equivalent to the old fall-through. When the helper reports no button, `columnWidth` is positive and x is at or beyond the fixed area, then x lies exactly in the column band, and `headerWidth()` is fixed width plus button width. The old code returned early for x inside the fixed area or for a non-positive column width, and the new guard skips the sort block in exactly those cases. Either way the branch returns true. The index still cannot go negative, because x is at least `headerWidth()`.

`onLongPress` keeps `releasePressedRow()` first. It then asks the helper about the press point. On the left button it calls `scrollXTo(0)`, and on the right button `scrollXTo(view.maxScrollX)`. `scrollXTo` already decides the direction and does nothing when the target equals `view.scrollX`. So a long press at an end that is already reached is harmless, and no extra clamping is needed. The platform's `GestureDetector` does not deliver `onSingleTapUp` after a long press has fired. The jump therefore never combines with a one-column page from the same gesture.

I considered other long-press meanings, such as clearing the sort on a header column. That would need a "no sort" state whose name and listener semantics I would have to assume. Jumping to the ends relies only on `scrollXTo`, `maxScrollX` and the existing button geometry, so it fits what the file already does.

Here is an example with `columnWidth` 100, `maxScrollX` 750 and `scrollX` 230. A tap on the right button still calls `scrollXTo(min(750, 300))`, which is 300. A long press on the right button today leaves the grid at 230. With the new code it calls `scrollXTo(750)`, which scrolls forward to 750. A long press on the left button from 230 now calls `scrollXTo(0)`, which scrolls backward to 0. From 0 it does nothing. A long press in the column band or on a body row behaves as before and only releases the pressed row.

The class comment lists each gesture, so it gets a clause for the long press. A test should pin down a few things. A long press on either strip lands at 0 or `maxScrollX`. A long press elsewhere leaves `scrollX` untouched. Single taps on both buttons still page by one column. A tap in the fixed area, or with zero column width, changes neither scroll nor sort. A tap just past `headerWidth()` still toggles the first column's sort, descending first.

@@ -6,13 +6,18 @@
 /**
  * Touch handling of {@link GridView}: a drag scrolls the grid horizontally or vertically (the
  * direction is fixed by the first move of each gesture, kept in touchState), a fling scrolls on
- * further, a tap on a scroll button strip pages by one column, a tap on a sortable header column
+ * further, a tap on a scroll button strip pages by one column, a long press on it jumps to the
+ * start or the end of the grid, a tap on a sortable header column
  * changes its sort (descending first, then alternating) and a tap on a body row reports the row.
  */
 class GestureListener implements GestureDetector.OnGestureListener {
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_SCROLL_X = 1;
 	private static final int TOUCH_SCROLL_Y = 2;
+
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_RIGHT = 2;
 
 	final GridView view;
 	private RowInfo pressedRow;
@@ -23,6 +28,25 @@
 
 	private int headerWidth() {
 		return view.headerSection.getFixedWidth() + view.headerSection.getSortButtonWidth();
+	}
+
+	/** The header scroll button strip at (x, y), or BUTTON_NONE. */
+	private int scrollButtonAt(float x, float y) {
+		if (y >= view.headerHeight || view.columnWidth <= 0) {
+			return BUTTON_NONE;
+		}
+		int fixedWidth = view.headerSection.getFixedWidth();
+		int buttonWidth = view.headerSection.getSortButtonWidth();
+		if (x < fixedWidth) {
+			return BUTTON_NONE;
+		}
+		if (x < fixedWidth + buttonWidth) {
+			return BUTTON_LEFT;
+		}
+		if (x >= view.getWidth() - buttonWidth) {
+			return BUTTON_RIGHT;
+		}
+		return BUTTON_NONE;
 	}
 
 	/** The visible body row at y, or null. */
@@ -89,22 +113,18 @@
 		int columnWidth = view.columnWidth;
 
 		if (y < view.headerHeight) {
-			int fixedWidth = view.headerSection.getFixedWidth();
-			int buttonWidth = view.headerSection.getSortButtonWidth();
-			if (columnWidth <= 0 || x < fixedWidth) {
-				return true;
-			}
-			if (x < fixedWidth + buttonWidth) {
+			int button = scrollButtonAt(x, y);
+			if (button == BUTTON_LEFT) {
 				// left button: back to the start of the previous column
 				int column = view.scrollX / columnWidth;
 				if (view.scrollX % columnWidth == 0) {
 					column--;
 				}
 				scrollXTo(Math.max(0, column) * columnWidth);
-			} else if (x >= view.getWidth() - buttonWidth) {
+			} else if (button == BUTTON_RIGHT) {
 				// right button: on to the start of the next column
 				scrollXTo(Math.min(view.maxScrollX, (view.scrollX / columnWidth + 1) * columnWidth));
-			} else {
+			} else if (columnWidth > 0 && x >= headerWidth()) {
 				int index = (int) (x - headerWidth() + view.scrollX) / columnWidth;
 				GridColumn column = view.headerSection.getColumn(index);
 				if (column != null && column.isSortable()) {
@@ -145,6 +165,13 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		releasePressedRow();
+		// a long press on a scroll button jumps to the start or the end of the grid
+		int button = scrollButtonAt(e.getX(), e.getY());
+		if (button == BUTTON_LEFT) {
+			scrollXTo(0);
+		} else if (button == BUTTON_RIGHT) {
+			scrollXTo(view.maxScrollX);
+		}
 	}
 
 	@Override
